Writing a BotCreateRequest always sends bio and webhook_url as explicit nulls whenever the output format asks for default values. The serializer gives no way to opt out of that per request type. Some callers want the compact form, where a missing bio or webhook URL is simply left out. The decoder already accepts both fields as optional, so the compact form reads back the same.

Please add a way to pick a variant that never writes null optional fields. The existing shared serializer must behave exactly as it does today, and its descriptor and decoding must not change.

Today the serializer has one shared instance, `INSTANCE`, and its encode path in `b` treats the two nullable fields the same way. It calls `output.v(desc)` and reads the field. It then writes index 2 (bio) or index 3 (webhook_url) through `output.o` when that call returns true or when the value is non-null. A null bio is therefore sent as an explicit null whenever the output asks for it. That decision belongs to whoever configured the output, and nothing lets a caller who only holds this serializer say "leave nulls out for this type".

The decoder already tolerates absence. In `a`, a missing index 2 or 3 leaves `bio` or `webhookUrl` at null and leaves bits 4 and 8 out of `seenMask`. The descriptor registers both fields with `true`, and the comment there says these are the two fields the constructor defaults. Leaving a null optional out of the output therefore changes nothing about what a reader reconstructs. That makes this a safe knob to expose on the writing side only.

I want the choice to be made when the serializer is created, not by each call. So I am adding a second shared instance, `OMIT_NULLS`, backed by a private final boolean, `omitNullOptionals`. `INSTANCE` is built with false and keeps its current behaviour bit for bit. I considered a per-call flag, but `b` has a fixed signature from the interface it implements, so there is nowhere to pass it. I also considered a whole second serializer class, but that would duplicate the descriptor and the decode loop, and the two would drift apart. A field on the one class keeps a single descriptor and a single decoder.

The descriptor stays exactly as built in the static block, including the `self = INSTANCE` argument. The model class checks required fields with `F6.U_2.i(seenMask, 3, BotCreateRequestSerializer.INSTANCE.d())`. The companion returns `INSTANCE`. Both must keep getting the same object and the same descriptor, and they do, because `d()` returns the single static `descriptor` for either instance. Static initialisation order also works out. Both constants are created before the static block runs, and the constructor touches nothing but its own boolean.

Until now the class had only the implicit public no-arg constructor. Something outside could in principle construct the serializer directly, so I keep a public no-arg constructor that delegates with false. The constructor taking the flag stays private, so the only non-default variant is the shared `OMIT_NULLS`.

In `b`, the bio and webhook_url conditions move into one small helper, `shouldWriteOptional(boolean, String)`. A non-null value returns true. A null value returns true only when the format asked for it and `omitNullOptionals` is false. For `INSTANCE` this reduces exactly to the old `needs || value != null`.

I deliberately keep the calls to `output.v(desc)` where they are, before each field is read, and I keep them even in omit mode. That way the sequence of calls made on the output is unchanged for `INSTANCE`. For `OMIT_NULLS`, the only difference is whether `output.o` is called for a null value. The helper takes the already computed boolean rather than the output, so it cannot add or reorder calls on the output.

Take a request with username "ada", display name "Ada", a null bio and a null webhook URL, written to an output where `output.v` returns true. Today, and under `INSTANCE` afterwards, `b` writes index 0 "ada", index 1 "Ada", index 2 null and index 3 null. Under `OMIT_NULLS` it writes only indices 0 and 1. Decoding that shorter form yields indices 0 and 1 and then -1, so `seenMask` ends at 3 with `bio` and `webhookUrl` null. That is the same request the caller started with.

A second case: bio "hello" and a null webhook URL, with `output.v` returning false. Both instances write indices 0, 1 and 2 and skip 3. That is today's output, because a non-null value is always written and a null one is skipped when the format does not ask for it.

Callers often derive the choice from a setting. For them I add `forNullOptionals(boolean)`, which returns one of the two shared instances, and an accessor `omitsNullOptionals()` so code holding a serializer can ask which variant it has. Neither allocates, and both constants are final, so identity checks against `INSTANCE` keep working for code that relies on them.

Some comments have to be brought in line. The header says encoding writes each nullable field, which is now instance-dependent, so it gains a sentence about the two instances. The comment above the bio branch says a null bio is skipped unless `output.v` returns true. That is no longer the whole rule, so it now names the omit flag too. I add a line at the end of the static block noting that both instances share the descriptor. `c()` and `a` are untouched, and so is the wire format produced by `INSTANCE`.

Tests should pin down four things. First, `INSTANCE` produces identical output for all four null/non-null combinations of bio and webhook_url, under both answers from `output.v`. Second, `OMIT_NULLS` never calls `output.o` with a null value. Third, both instances return the same object from `d()`. Fourth, a round trip through `OMIT_NULLS` decodes back to an equal request with mask 3 when both optionals are null. The factory returning the right constant for true and false is worth a one-line check too.

@@ -2,14 +2,22 @@
  * Converts BotCreateRequest to and from its wire form using a four-entry descriptor built once in
  * the static block. Decoding in a reads field indices in a loop and collects the values and a
  * presence mask. It then hands both to the mask constructor, which enforces the required fields.
- * Encoding in b writes the two required strings and then each nullable one. The element array from
- * c and the descriptor from d list fields in the same index order.
+ * Encoding in b writes the two required strings and then each nullable one. INSTANCE writes a null
+ * bio or webhook_url whenever the output asks for default values; OMIT_NULLS never writes a null
+ * one, which the decoder treats as an absent field and leaves out of the mask. Both instances
+ * share one descriptor and one decoder. The element array from c and the descriptor from d list
+ * fields in the same index order.
  */
 package app.network;
 
 public final class BotCreateRequestSerializer implements F6.z_2 {
-    public static final BotCreateRequestSerializer INSTANCE = new BotCreateRequestSerializer();
+    public static final BotCreateRequestSerializer INSTANCE = new BotCreateRequestSerializer(false);
+    // Same descriptor and decoding as INSTANCE, but a null bio or webhook_url is never written,
+    // even when the output asks for elements that hold their default value.
+    public static final BotCreateRequestSerializer OMIT_NULLS = new BotCreateRequestSerializer(true);
     private static final D6.g_2 descriptor;
+
+    private final boolean omitNullOptionals;
 
     static {
         // The wire names are snake_case (display_name, webhook_url) while the Java fields are
@@ -23,7 +31,16 @@
         desc.m("display_name", false);
         desc.m("bio", true);
         desc.m("webhook_url", true);
+        // Both INSTANCE and OMIT_NULLS return this descriptor from d; only b differs between them.
         descriptor = desc;
+    }
+
+    public BotCreateRequestSerializer() {
+        this(false);
+    }
+
+    private BotCreateRequestSerializer(boolean omitNullOptionals) {
+        this.omitNullOptionals = omitNullOptionals;
     }
 
     @Override
@@ -94,19 +111,30 @@
 
         boolean needsBio = output.v(desc);
         String bio = self.bio;
-        // A null bio is skipped unless output.v returns true; a non-null bio is always written at
-        // index 2.
-        if (needsBio || bio != null) {
+        // A non-null bio is always written at index 2. A null bio is written only when output.v
+        // returns true and this instance does not omit null optionals. The same rule applies to
+        // webhook_url at index 3.
+        if (shouldWriteOptional(needsBio, bio)) {
             output.o(desc, 2, F6.h0_2.a, bio);
         }
 
         boolean needsWebhook = output.v(desc);
         String webhookUrl = self.webhookUrl;
-        if (needsWebhook || webhookUrl != null) {
+        if (shouldWriteOptional(needsWebhook, webhookUrl)) {
             output.o(desc, 3, F6.h0_2.a, webhookUrl);
         }
 
         output.u(desc);
+    }
+
+    // Decides whether a nullable element is written. The caller has already asked output.v, so
+    // the calls made on the output stay the same for both instances; only the write of a null
+    // value is suppressed when omitNullOptionals is set.
+    private boolean shouldWriteOptional(boolean formatWantsDefault, String value) {
+        if (value != null) {
+            return true;
+        }
+        return formatWantsDefault && !omitNullOptionals;
     }
 
     @Override
@@ -126,4 +154,14 @@
     public D6.g_2 d() {
         return descriptor;
     }
+
+    // Returns the shared instance matching the wanted null handling, so callers can choose from a
+    // setting without comparing against the constants themselves.
+    public static BotCreateRequestSerializer forNullOptionals(boolean omit) {
+        return omit ? OMIT_NULLS : INSTANCE;
+    }
+
+    public boolean omitsNullOptionals() {
+        return omitNullOptionals;
+    }
 }
